When saving the hobby choices ends in an error or a failure, the hobby presenter records nothing. When loading the list goes wrong, the view gets the same null for an error as for a failure. Each such outcome should leave a warning that names the request, the kind of outcome, its cause and whether a view was still attached. What the view receives must not change.

The two requests hide their problems in different ways. The subscriber in saveHobbies relays onSuccess through onHobbiesSaved, but it has no onError or onFailure of its own, so both outcomes go straight to ResultSubscriber and the presenter says nothing about them. The subscriber in requestHobbies does override both, yet each ends in view?.onHobbiesLoaded(null). The Throwable and the ResponseResult go to super and are then forgotten here. ResultSubscriber may log something itself, which still has to be checked, but it probably cannot know which hobby request it served or whether a view remained.

I want one warning per bad outcome, written in the callback, because only there are the cause and the request both known. Logging in the view would be too late, since the view receives only null from the load and nothing from a bad save. I also leave the view contract alone: a new callback for save errors would change behaviour, and the need is only diagnostic. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. It sits in a file-private value, so the constructor keeps its shape and UserGuideActivity can go on building the presenter with HobbyPresenterImpl(UserGuideRepository()).

Suppose a save ends in onError with IOException("timeout") while a view is attached. Today the presenter does nothing of its own with it. With the new override it logs "saveHobbies error, view attached: true" at WARNING with the exception attached, and then calls super.onError(e) as the inherited path does. Now suppose a load ends in onFailure(null) when view is already null. Today the safe call skips onHobbiesLoaded and no trace remains. Afterwards the log reads "requestHobbies failure, view attached: false, response: null", and onHobbiesLoaded is still skipped.

The view flag matters because the safe call silently drops a result once view is null, and that looks the same from outside as a request that never finished. I log before calling super, so the record exists even if the base class throws. For failures I print responseResult as it is, because I do not want to assume which fields it has. How readable that is depends on its toString, which still has to be checked, as does whether that text carries anything that should stay out of a log. The new save overrides carry no AppMethodBeat calls: the numbers are probably assigned per method, and an invented one could clash with another.

A test should attach a handler to the "HobbyPresenter" logger and drive each of the four outcomes. It should check for exactly one WARNING each time, with the right request name, and for the error cases that the thrown object is the same Throwable. It should also pin down that a failed load still gives the view one onHobbiesLoaded(null), that a failed save still calls no onHobbiesSaved, and that a successful result logs no warning.

@@ -12,6 +12,10 @@
 import com.elralix.net.lift.ResultSubscriber
 import contract.HobbyContract
 import data.repository.UserGuideRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val hobbyLog = Logger.getLogger("HobbyPresenter")
 
 class HobbyPresenterImpl(private val model: UserGuideRepository) :
     HobbyContract.HobbyPresenter {
@@ -39,6 +43,24 @@
                         view?.onHobbiesSaved(b)
                         AppMethodBeat.o(10749)
                     }
+
+                    // The view is not told about a save that went wrong, so the log is the only trace.
+                    override fun onError(e: Throwable) {
+                        hobbyLog.log(
+                            Level.WARNING,
+                            "saveHobbies error, view attached: ${view != null}",
+                            e
+                        )
+                        super.onError(e)
+                    }
+
+                    override fun onFailure(responseResult: ResponseResult<Boolean>?) {
+                        hobbyLog.warning(
+                            "saveHobbies failure, view attached: ${view != null}, " +
+                                "response: $responseResult"
+                        )
+                        super.onFailure(responseResult)
+                    }
                 })
             it.addDisposable(disposable)
         }
@@ -64,6 +86,12 @@
 
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(10755)
+                        // The view gets null for errors and failures alike; only the log tells them apart.
+                        hobbyLog.log(
+                            Level.WARNING,
+                            "requestHobbies error, view attached: ${view != null}",
+                            e
+                        )
                         super.onError(e)
                         view?.onHobbiesLoaded(null)
                         AppMethodBeat.o(10755)
@@ -71,6 +99,10 @@
 
                     override fun onFailure(responseResult: ResponseResult<List<UserHobbyModel>>?) {
                         AppMethodBeat.i(10756)
+                        hobbyLog.warning(
+                            "requestHobbies failure, view attached: ${view != null}, " +
+                                "response: $responseResult"
+                        )
                         super.onFailure(responseResult)
                         view?.onHobbiesLoaded(null)
                         AppMethodBeat.o(10756)
